When a conversion of a test result or JaCoCo aggregate XML file fails, the file itself is damaged. Both rewriting methods open it for output before the transformation has succeeded, so a malformed result file or an unusable stylesheet leaves an empty or half-written file where a report was, and only a log entry tells of it. A failed conversion should leave the file with the content it had before, also, as far as possible, when writing the new content breaks off. Successful conversions, log messages and the public methods should stay as they are.

Both public methods rewrite a file in place, and both commit to the rewrite too early. The header says that failures are logged rather than thrown, so a caller carries on after a failed conversion as if nothing had happened. That is a reasonable contract for a cleanup step, but only if the file is still usable afterwards, and at present it often is not.

In removeSystemLogInXmlFile the transformer gets a StreamResult built on the input path. The source bytes are read beforehand, and the comment there gives the reason: the result stream empties the file before the transform reads its input. That early read protects the successful case. It does nothing for the failing one, because once the transform throws, the only copy of the old content is a byte array that is about to be discarded.

Take a result file that was cut off while being written and holds only the text <testsuite><testcase. Under the present lines the stylesheet compiles, the bytes are read, the transform opens the path for output and then the parser rejects the input. The file ends up empty. The truncated text was poor XML, but it was evidence of what the test run did, and the cleanup step has erased it.

The group removal has the same flaw in a sharper form. On finding a group child it opens a FileOutputStream on the report, which truncates it, and only then calls writeXml, which loads and compiles the stylesheet. So even a problem that has nothing to do with the report, such as a stylesheet that cannot be loaded or compiled, destroys a perfectly valid report. The comment there claims that truncating loses nothing because the document is already parsed into memory. That holds only if everything after it succeeds.

The cause is the same in both places: producing the new content and replacing the old content happen as one step. I want them apart. The conversion should run from memory to memory, and the file should be opened for writing only when a complete result exists. Every parse, stylesheet or transform error then surfaces while the file is still untouched.

Since both methods load a stylesheet, build a transformer and run it, one private helper, convert, can take the stylesheet path and a Source and return the bytes. It takes over the role of writeXml and also covers the system log case, which passes a StreamSource where the group case passes a DOMSource. I keep feeding the system log transform from a byte stream rather than from a File, because a File would give the source a system identifier and could change how relative references in the document resolve.

That leaves the write itself. Even with finished bytes in hand, opening the file truncates it, and an I/O error in the middle leaves a fragment. So a second helper, replaceContent, receives the original bytes along with the new ones, and if the write throws an IOException it writes the originals back before rethrowing. If the restoring write fails too, its exception is attached to the first as suppressed, so the first cause remains the one reported.

The obvious alternative is a temporary file next to the report, moved over it at the end. That guards better against a crash in mid-write, but it has side effects here. A temporary file typically gets narrower permissions than the report had, a move replaces a symbolic link instead of writing through it, and the directory has to be writable. It would also put a stray file into a directory that is probably searched for results. Writing to the existing path keeps all of that as it is now, so I prefer it and accept that a killed process can still leave a partial file.

For the group case, the original bytes have to be available at the point of replacement. I read them once at the start and parse the document from them instead of from a FileInputStream. The parser still receives a plain input stream without a system identifier, so references such as the DTD should resolve as they do today. It also means the content that would be restored is exactly the content that was parsed. The price is holding the raw bytes and the converted bytes next to the DOM, which is modest for report files.

Take a report whose root is report with a group child named module-a. If the stylesheet compiles, the present lines and the new ones write the same output, because the same DOM goes through the same stylesheet, only into a buffer first. If the stylesheet does not compile, the present lines leave zero bytes, while the new ones throw from convert before replaceContent is reached, and the report keeps its group named module-a.

The loop around the rewrite stays as it is. A document with several matching report elements still converts once for each, and because the DOM is not altered by the transform, every pass yields the same bytes. The original array is read before the loop, so a failed write in a later pass restores the starting content. The success message still comes after the replacement, so it is logged only when the file really has been rewritten.

Callers need no change. TestResultSender passes a file path to the system log removal, and FileCollector runs the group removal over each coverage file by its absolute path. Both call static methods that return nothing, and those signatures stay. What differs for them is only the state of the file after a failure: whatever reads it next probably finds the unconverted report rather than an empty one. For system logs that means a larger file than usual, which I consider clearly better than a missing result.

Some comments have to move with the behaviour. The note about reading the file first because the result stream empties it is no longer the reason for that read, and the claim that truncation loses nothing goes away. The description of removeSystemLogInXmlFile should say what the file holds after an error, and the class header should state the guarantee together with its limit, namely that restoring is an attempt that can itself fail.

A test should write a malformed document, call removeSystemLogInXmlFile, and compare the file byte for byte with what was written. A well-formed file should still come out converted, and a report with a group child should still lose it, which guards against the buffer being dropped or written twice. A read-only file is worth a case as well: opening it for writing fails, the restore fails the same way, and the content must be unchanged with no exception reaching the caller. The failure in mid-write is hard to provoke portably, so I would check that path by reading it closely.

@@ -4,20 +4,22 @@
  * removeGroupTagsInJacocoAggregateXmlFile first copies report.dtd into the working directory, then
  * parses the report, and rewrites it through a second stylesheet only when a report element has a
  * direct group child. The DTD copy is deleted afterwards, and failures are logged rather than
- * thrown.
+ * thrown. Both methods finish the conversion in memory before they open the file for writing, and
+ * try to put the original content back if that write fails, so a failed conversion does not cost
+ * the report.
  */
 package com.samsung.sds.staf.helper;
 
 import com.samsung.sds.staf.util.TestopiaLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -45,21 +47,22 @@
     private static final String REPORT_DTD = "/report.dtd";
 
     /**
-     * The output path is the input path, so the original content is replaced. Transformer and read
-     * errors are caught.
+     * The output path is the input path, so the original content is replaced. Transformer, read and
+     * write errors are caught. After a transformer or read error the file is untouched; after a
+     * write error its original content is put back if possible.
      */
     public static void removeSystemLogInXmlFile(String fileName) {
         try {
 
-            InputStream xsltStream = ResultXmlFileConverter.class.getResourceAsStream(REMOVE_SYSTEM_LOG_IN_XML_FILE_XSLT_STREAM);
-            TransformerFactory factory = TransformerFactory.newInstance();
-            Source xslt = new StreamSource(xsltStream);
-            Transformer transformer = factory.newTransformer(xslt);
-
-            // Read whole first: the result stream empties the file before the transform reads it.
-            Source text = new StreamSource(new ByteArrayInputStream(Files.readAllBytes(new File(fileName).toPath())));
-            // The result targets the input path, so the transformed output replaces the file.
-            transformer.transform(text, new StreamResult(new File(fileName)));
+            byte[] original = Files.readAllBytes(new File(fileName).toPath());
+
+            // Source and result are both in memory, so a malformed document or an unusable
+            // stylesheet fails here, while the file is still untouched.
+            Source text = new StreamSource(new ByteArrayInputStream(original));
+            byte[] converted = convert(REMOVE_SYSTEM_LOG_IN_XML_FILE_XSLT_STREAM, text);
+
+            // The converted content goes to the input path and replaces the file's content.
+            replaceContent(fileName, original, converted);
 
             logger.info("Remove system log in result xml file: " + fileName);
 
@@ -79,11 +82,13 @@
         // the report's DOCTYPE refers to report.dtd in the working directory
         File dtdFile = copyFile();
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try (InputStream is = new FileInputStream(fileName)) {
+        try {
+            // Kept until the end, so that the report can be restored if rewriting it fails.
+            byte[] original = Files.readAllBytes(new File(fileName).toPath());
             dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
             dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Document doc = db.parse(is);
+            Document doc = db.parse(new ByteArrayInputStream(original));
             NodeList reports = doc.getElementsByTagName("report");
             // isGroup is not reset per report element, so after one match no later report logs the
             // "no group tags" message.
@@ -96,11 +101,10 @@
                     Node item = childNodes.item(j);
                     if ("group".equalsIgnoreCase(item.getNodeName())) {
                         isGroup = true;
-                        // The document is already parsed into memory, so truncating the file
-                        // before writing loses nothing; writeXml rewrites the whole document.
-                        try (FileOutputStream output = new FileOutputStream(fileName)) {
-                            writeXml(doc, output);
-                        }
+                        // The whole document is converted before the file is opened for writing,
+                        // so a stylesheet or transform error leaves the report as it was.
+                        byte[] converted = convert(REMOVE_GROUP_TAGS_IN_JACOCO_AGGREGATE_XML_FILE_XSLT_STREAM, new DOMSource(doc));
+                        replaceContent(fileName, original, converted);
                         logger.info("Remove group tags in jacoco-aggregate xml report file: " + fileName);
                         // The break leaves only the child loop, so each report element with a
                         // group child triggers another full rewrite.
@@ -123,17 +127,39 @@
     }
 
     /**
-     * The stylesheet does the actual group removal on the in-memory DOM; the caller owns the
-     * output stream and closes it.
-     */
-    private static void writeXml(Document doc, OutputStream output) throws TransformerException {
-        InputStream xsltStream = ResultXmlFileConverter.class.getResourceAsStream(REMOVE_GROUP_TAGS_IN_JACOCO_AGGREGATE_XML_FILE_XSLT_STREAM);
+     * The stylesheet does the actual removal. The output is collected in memory and returned only
+     * when the transform has completed, so no file is touched here and a failure never yields
+     * partial content.
+     */
+    private static byte[] convert(String stylesheet, Source source) throws TransformerException {
+        InputStream xsltStream = ResultXmlFileConverter.class.getResourceAsStream(stylesheet);
         TransformerFactory factory = TransformerFactory.newInstance();
         Source xslt = new StreamSource(xsltStream);
         Transformer transformer = factory.newTransformer(xslt);
-        DOMSource source = new DOMSource(doc);
-        StreamResult result = new StreamResult(output);
-        transformer.transform(source, result);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        transformer.transform(source, new StreamResult(output));
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes to the existing path rather than moving a temporary file over it, which keeps the
+     * file's permissions and links. If the write fails, the original content is written back and
+     * the write error is rethrown.
+     */
+    private static void replaceContent(String fileName, byte[] original, byte[] converted) throws IOException {
+        Path path = new File(fileName).toPath();
+        try {
+            Files.write(path, converted);
+        } catch (IOException e) {
+            // Opening the file truncates it, so by now it may be empty or half written.
+            try {
+                Files.write(path, original);
+            } catch (IOException restoreException) {
+                // The first error is the cause, so it stays the one that is reported.
+                e.addSuppressed(restoreException);
+            }
+            throw e;
+        }
     }
 
     /**
